The countdown is made for the eye only. A screen reader meets up to six separate texts, a number here and a unit label there, and nothing states the remaining time as one phrase. Users who rely on speech should find the countdown as a single item that reads out the time left, leaves out units that are zero, and stays current as time passes. A description given to the view in its layout should still be spoken first. The countdown must look the same, and callers should not need to change anything.

On each tick the view puts three numbers and three plural labels on screen, one text view for each. For a sighted user the layout ties them together. Accessibility services get no such tie: each text view is exposed as its own item, so a number and its unit are reached one after the other, and nothing in the tick code describes the countdown as a whole. The time left is the only thing this view exists to tell, so I want it to be available as one phrase.

The natural place to build that phrase is onCountdownTick. It already parses every value to pick the plural form and already fetches the matching label, so the count and the right word are both at hand. Building the phrase from the labels also means I need no new string resources, and the spoken words follow whatever language the plurals resolve to. The only fixed text I bring in is a comma and a space between parts.

The phrase goes into the content description of the CountdownView itself. I consider describing each number instead, for example giving the days number a description that includes its unit. That still leaves several stops for one fact, and the labels would then be read a second time. Making the container focusable so that its children are grouped is another route, but it also affects keyboard focus, which has nothing to do with this need.

A description on the container is not enough alone, because the children would still be offered beside it. So initialize marks the container as important for accessibility and marks the six text views and the skin image as not important. The image is a background and carries no information. This has to come after all the lookups, which is why I place it just before the timer is created. Those calls only exist from Jelly Bean on, so older versions skip them and keep exposing the separate texts, with the description set in addition.

Take the values "0", "4" and "1". Today the view shows them with the labels for zero, four and one, and its own description is never touched. If the English labels read Days, Hours and Minute, the new description is "4 Hours, 1 Minute". The visible texts are exactly what they are now, including the zero for days, since the same strings and the same plural lookups feed them.

Leaving out zero units is a choice for speech only. Hearing "0 Days" before anything useful is slow, and "3 Days, 5 Minutes" is as clear as the version with zero hours in the middle. The one case that needs care is when all three are zero, in what is presumably the last minute. Skipping everything would leave the view silent just then, so minutes are kept when days and hours are both zero, and "0", "0", "0" gives "0 Minutes" with the same labels.

The counts in the phrase come from the parsed integers, not from the raw strings. If the timer ever pads its values, "05" remains "05" on screen while the phrase says 5, which is what a listener expects. Parsing stays in the same order relative to the text updates: the number is set first, then parsed, then the label follows. Text that is not numeric therefore still throws NumberFormatException at the same point as now, and the description is not updated in that case.

Writing a content description on every tick would replace anything the layout already put there. I do not want to lose such a text silently, so I keep it when inflation finishes and use it as the start of the phrase. A layout description of "Doors open in" would give "Doors open in, 4 Hours, 1 Minute". Reading it in initialize would be fragile, because a second call would pick up a finished phrase as if it were the lead-in. Inflation finishes once per view, so that moment is safe.

MainActivity and CTDashboardControl both obtain the view through View.inflate before calling initialize, so the lead-in is captured for both and their calls stay as they are. A view created directly from the constructor never gets the inflation callback. Its lead-in is then simply null, and the empty check treats that as nothing to say first. What a caller could notice is that a description set from code is overwritten by the next tick that produces a different phrase.

The tick interval is probably shorter than a minute, in which case most ticks repeat the same three values. Setting a description can notify accessibility services, so I compare the new phrase with the current one and only write it when they differ. I also leave out a live region: announcing each new minute unasked would interrupt whatever the user is listening to. The phrase is there when the user moves to the countdown, and that is enough.

Finishing needs nothing extra. The whole view becomes GONE at that point, so it is no longer offered to a screen reader. Between initialize and the first tick there is a short moment when the children are already hidden and the phrase does not exist yet. I accept that, as the timer starts straight after and probably ticks almost at once. One thing remains to be checked in the layout: any further text inside it would still be exposed separately.

A test should inflate the view, call onCountdownTick with chosen strings and read getContentDescription. The cases worth pinning down are all units present, zero days, zero hours between two other units, all three at zero, a padded value, and a layout description that comes first and is not repeated after a second tick. It should also check that the six visible texts match the strings and plurals as before, and, from Jelly Bean on, that the text views are marked as not important for accessibility.

@@ -3,8 +3,8 @@
  * background image above it. initialize must run after the child views are inflated, because it
  * looks them up with findViewById. It then sizes and shows the skin image, colors the unit labels
  * and starts an EventCountdownTimer with this view as its callback. The timer then drives
- * onCountdownTick, which refreshes the numbers and their plural labels, and onCountdownFinish,
- * which hides the whole view.
+ * onCountdownTick, which refreshes the numbers, their plural labels and the phrase that screen
+ * readers speak for the whole view, and onCountdownFinish, which hides the whole view.
  */
 package com.obvavia.cventconnect.views;
 
@@ -12,7 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
 	EventCountdownTimer mCountdown;
 	SeedPreferences mSettings;
 	String mSkinPath;
+	// Stands between the parts of the spoken phrase, e.g. "3 Days, 5 Minutes".
+	private static final String SUMMARY_SEPARATOR = ", ";
+	// The description given in the layout, spoken before the remaining time; may be null.
+	private CharSequence mSummaryIntro;
 	
 	public CountdownView(Context context) {
 		super(context);
@@ -50,6 +57,13 @@
 		this.mContext = context;
 	}
 	
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// Kept here because every tick may replace the content description later on.
+		mSummaryIntro = getContentDescription();
+	}
+
 	public void initialize(SeedPreferences settings, String skin)
 	{		
 		mSettings = settings;
@@ -100,6 +114,8 @@
 		mMinsLabel = (TextView) findViewById(R.id.countdown_timer_text_mins_label);
 		mMinsLabel.setTextColor(ColorUtils.parseColorSetting(mSettings.getString("CountdownTextColor", "FFFFFF")));
 		
+		exposeAsSingleElement();
+		
 		// Passing this makes the timer report ticks and the finish back to this view.
 		mCountdown = EventCountdownTimer.getEventCountdownTimer(mContext, mCountdownDate, this);
 		mCountdown.start();
@@ -116,15 +132,19 @@
 	public void onCountdownTick(String[] countdownText, long millisUntilFinished) {
 
 		// countdownText must hold at least three numeric strings in the order days, hours,
-		// minutes. Each is parsed to choose the plural form, e.g. "1" picks the singular label.
-		// Non-numeric text throws NumberFormatException.
+		// minutes. Each is parsed to choose the plural form, e.g. "1" picks the singular label,
+		// and to build the spoken phrase. Non-numeric text throws NumberFormatException.
 		Resources res = mContext.getResources();
 		mDays.setText(countdownText[0]);
-		mDaysLabel.setText(res.getQuantityText(R.plurals.countdownDays, Integer.parseInt(countdownText[0])));
+		int days = Integer.parseInt(countdownText[0]);
+		mDaysLabel.setText(res.getQuantityText(R.plurals.countdownDays, days));
 		mHours.setText(countdownText[1]);
-		mHoursLabel.setText(res.getQuantityText(R.plurals.countdownHours, Integer.parseInt(countdownText[1])));
+		int hours = Integer.parseInt(countdownText[1]);
+		mHoursLabel.setText(res.getQuantityText(R.plurals.countdownHours, hours));
 		mMins.setText(countdownText[2]);
-		mMinsLabel.setText(res.getQuantityText(R.plurals.countdownMinutes, Integer.parseInt(countdownText[2])));
+		int mins = Integer.parseInt(countdownText[2]);
+		mMinsLabel.setText(res.getQuantityText(R.plurals.countdownMinutes, mins));
+		updateSpokenSummary(days, hours, mins);
 		
 		
 	}
@@ -135,4 +155,46 @@
 		return null;
 	}
 
+	// Lets screen readers find the countdown as one item instead of six texts and an image.
+	private void exposeAsSingleElement() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			// Single views cannot be taken out here, so the texts stay separate items.
+			return;
+		}
+		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		View[] parts = { mCDimage, mDays, mDaysLabel, mHours, mHoursLabel, mMins, mMinsLabel };
+		for (View part : parts) {
+			part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
+	// Must run after the labels are set, because their texts become part of the phrase.
+	private void updateSpokenSummary(int days, int hours, int mins) {
+		StringBuilder summary = new StringBuilder();
+		if (!TextUtils.isEmpty(mSummaryIntro)) {
+			summary.append(mSummaryIntro);
+		}
+		if (days != 0) {
+			appendUnit(summary, days, mDaysLabel);
+		}
+		if (hours != 0) {
+			appendUnit(summary, hours, mHoursLabel);
+		}
+		// Minutes are also spoken at zero when there is no other unit to speak.
+		if (mins != 0 || (days == 0 && hours == 0)) {
+			appendUnit(summary, mins, mMinsLabel);
+		}
+		// Unchanged phrases are not set again, to spare accessibility services needless events.
+		if (!TextUtils.equals(summary, getContentDescription())) {
+			setContentDescription(summary.toString());
+		}
+	}
+
+	private void appendUnit(StringBuilder summary, int count, TextView label) {
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(count).append(' ').append(label.getText());
+	}
+
 }
